Every launch of AvailableLoginParamsJob subscribes its observer to the device-id LiveData for good, so a callback belonging to a screen keeps being held and called after that screen is gone unless someone removes the observer by hand. Callers should be able to tie the subscription to a lifecycle owner, so that it ends with that owner. Callers who give no owner must see today's behaviour.

The job wraps the interactor and the captured callback in a GuestLoginObserver, hands it to the interactor through setLoginTokenObserver, and then calls observeForever on deviceIdLiveData. That call has no notion of an owner, so the subscription lasts until something calls removeObserver. The job finishes straight away with Unit, which means that cancelling the launching scope later does nothing for the observer. If the callback captures a screen, the LiveData keeps that screen reachable and goes on feeding it device ids.

LiveData already has the right tool in observe, which takes a LifecycleOwner, holds back values until the owner is started and drops the observer when the owner is destroyed. I considered tying removal to the coroutine's Job instead, but this body never suspends, so its own job completes almost at once and the observer would go with it. Keeping the coroutine suspended until cancellation would work, yet it would change when the job finishes for whoever launches it. An optional owner leaves the coroutine's shape alone.

The owner has to be a captured value like the other two. Both create and invoke construct a new AvailableLoginParamsJob, and if either forgot to pass the owner on, the launched copy would silently fall back to the permanent subscription. The three-argument constructor stays and delegates with a null owner, so existing construction keeps compiling and still ends in observeForever. The order also stays: the interactor receives the observer before any subscription, which matters because a value that is already set can be delivered during the subscribing call.

Take a device id of "abc" that is already set. Under the present lines the observer receives "abc" immediately, and if the id becomes "def" after the screen is destroyed, it receives "def" too. With a started owner passed in, "abc" still arrives immediately, but "def" after destruction does not. With an owner that is only created, "abc" waits until it starts. With an owner already destroyed, observe ignores the request and nothing arrives. With no owner, both values arrive as they do now. The main-thread requirement is the same for both calls.

One limit remains: the interactor is still given the observer in every case, so its own reference can outlive the owner. I leave that alone, since clearing it could wipe out an observer set by a later launch; whether anything still uses that reference after the owner is gone has to be checked in the interactor. A later removeObserver call on an observer already dropped is harmless. Tests should pin down that a destroyed owner leaves deviceIdLiveData without observers, that the owner survives both create and invoke, and that the three-argument constructor still delivers without any owner.

@@ -1,12 +1,13 @@
 /*
  * Registers a login observer when run as a coroutine: invokeSuspend wraps the account interactor
  * and the captured callback in a GuestLoginObserver, stores it on the interactor as its
- * login-token observer, then subscribes it to the device-id LiveData. The body never suspends and
- * finishes with Unit. create and invoke each build a fresh instance carrying the same two captured
- * values, so each launch runs its own copy.
+ * login-token observer, then subscribes it to the device-id LiveData, bound to the lifecycle owner
+ * if one was given. The body never suspends and finishes with Unit. create and invoke each build a
+ * fresh instance carrying the same captured values, so each launch runs its own copy.
  */
 package app.interactor;
 
+import androidx.lifecycle.LifecycleOwner;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -18,11 +19,18 @@
 public final class AvailableLoginParamsJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AccountInteractor accountInteractor;
     public final Function2<Boolean, Continuation<? super Unit>, Object> loginParamsBlock;
+    // Null means the observer stays subscribed until it is removed by hand.
+    public final LifecycleOwner lifecycleOwner;
+
+    public AvailableLoginParamsJob(AccountInteractor accountInteractor, Function2<? super Boolean, ? super Continuation<? super Unit>, ? extends Object> loginParamsBlock, Continuation<? super AvailableLoginParamsJob> continuation) {
+        this(accountInteractor, loginParamsBlock, null, continuation);
+    }
 
     @SuppressWarnings("unchecked")
-    public AvailableLoginParamsJob(AccountInteractor accountInteractor, Function2<? super Boolean, ? super Continuation<? super Unit>, ? extends Object> loginParamsBlock, Continuation<? super AvailableLoginParamsJob> continuation) {
+    public AvailableLoginParamsJob(AccountInteractor accountInteractor, Function2<? super Boolean, ? super Continuation<? super Unit>, ? extends Object> loginParamsBlock, LifecycleOwner lifecycleOwner, Continuation<? super AvailableLoginParamsJob> continuation) {
         super(2, (Continuation) continuation);
         this.accountInteractor = accountInteractor;
+        this.lifecycleOwner = lifecycleOwner;
         // The double cast narrows the wildcard-typed argument to the stored type without a check;
         // it holds only if callers pass a callback that takes a Boolean.
         this.loginParamsBlock = (Function2<Boolean, Continuation<? super Unit>, Object>) (Function2) loginParamsBlock;
@@ -31,13 +39,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AvailableLoginParamsJob(this.accountInteractor, this.loginParamsBlock, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new AvailableLoginParamsJob(this.accountInteractor, this.loginParamsBlock, this.lifecycleOwner, (Continuation) continuation);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new AvailableLoginParamsJob(this.accountInteractor, this.loginParamsBlock, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new AvailableLoginParamsJob(this.accountInteractor, this.loginParamsBlock, this.lifecycleOwner, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,10 +56,15 @@
         Function2<Boolean, Continuation<? super Unit>, Object> function2 = this.loginParamsBlock;
         GuestLoginObserver guestLoginObserver = new GuestLoginObserver(accountInteractor, function2);
         accountInteractor.setLoginTokenObserver(guestLoginObserver);
-        // observeForever needs the main thread and has no lifecycle owner, so the observer stays
-        // subscribed until removed; it also receives the current device id at once if one is set,
-        // by which point the interactor already holds it.
-        accountInteractor.getDeviceInteractor().deviceIdLiveData.observeForever(guestLoginObserver);
+        // Either call needs the main thread and may deliver the current device id at once if one
+        // is set, by which point the interactor already holds the observer.
+        if (this.lifecycleOwner != null) {
+            // Delivers only while the owner is started and unsubscribes when it is destroyed.
+            accountInteractor.getDeviceInteractor().deviceIdLiveData.observe(this.lifecycleOwner, guestLoginObserver);
+        } else {
+            // No lifecycle owner, so the observer stays subscribed until removed.
+            accountInteractor.getDeviceInteractor().deviceIdLiveData.observeForever(guestLoginObserver);
+        }
         return Unit.INSTANCE;
     }
 }
